The consent dialog's text can hold several links, for example a user agreement and a privacy policy. Today every one of them opens the same privacy policy page with the same title, whatever address the link points to. The href is read and then ignored. Tapping "user agreement" therefore shows the privacy policy, which is misleading on a screen whose purpose is informed consent.

Each link should open its own web page, titled after the link's text. Links without a usable web address should still open the privacy policy page, as they do today.

The dialog builds its body by parsing the auth string as HTML, then handles each URLSpan the parser produced in `setLinkClickable`. For each one it records start, end and flags, removes the URLSpan, puts a ClickableSpan over the same range and colours that range with colorPrimary. The ClickableSpan's `onClick` reads `urlSpan.getURL()` into a local `url` and never uses it. It then calls `WebActivity.startActivity` with a hard-coded privacy policy address and the hard-coded title 隐私权政策. A comment says so outright: every link opens the fixed privacy policy page.

That is the gap. The HTML resource decides the link text and hrefs, but the code ignores both. A resource that offers two documents cannot show two documents. Whoever maintains the string can change hrefs freely and nothing on screen changes. The fix belongs entirely in the span-building code, because that is the only place where a link's range and href are both known.

I want each ClickableSpan to carry two values. The first is the address to open: the href when it is a real web address, otherwise the existing privacy page. The second is the page title: the text the link covers, otherwise the existing title. Both are worked out once, when the span is built, and stored in final locals that the anonymous class captures. `onClick` then has nothing left to decide; it only checks the context, as it does now, and starts WebActivity. Computing the values at build time also means each `getURL()` and `subSequence` call runs once per link, not once per tap.

The hard-coded address and title become two private constants holding the same two values. They are now fallbacks used in two helpers, not literals buried in a click handler. Being constants, they state the rule plainly: this is the page a link opens when it cannot open its own. No new address is introduced.

Deciding what counts as a usable href needs some care. WebActivity is a web view screen, so only http and https make sense to load there. I trim the href, parse it with `Uri.parse` and compare the scheme case-insensitively against http and https. An empty or null href goes to the fallback before parsing. So do "#", relative paths, "javascript:" and "mailto:" hrefs, because their scheme is null or something other than http or https. For those the user sees exactly what they see today, so any resource written with placeholder hrefs keeps working.

One alternative is to hand the href to the system with a VIEW intent, which is what URLSpan would do by itself. I reject it. The class already chose to keep users inside the app's own WebActivity, and the comment near `removeSpan` explains that the URLSpan is removed precisely so LinkMovementMethod does not open the URL on its own. That comment stays true: the ClickableSpan is still the only clickable span on the range, and it still routes through WebActivity.

For the title, the link's own text is the natural source: it is what the user just tapped. I take `clickableHtmlBuilder.subSequence(start, end)`, convert it to a string and trim it. Chinese agreement links are usually wrapped in 《》 book-title marks, which look odd in a title bar. So one leading 《 and one trailing 》 are stripped, and the result is trimmed again. If nothing is left, the title falls back to 隐私权政策. Only marks at the very ends are removed; marks inside the text stay.

Two examples. An anchor whose href is an https address and whose text is 《用户协议》 opens the privacy policy address under the title 隐私权政策 today. With the change it opens its own https address under the title 用户协议. An anchor with href "#" and text 《隐私权政策》 opens the privacy policy page titled 隐私权政策 both before and after, because the scheme check fails and the stripped text matches the fallback title anyway.

Edge cases. Link text made only of whitespace or only of the two marks reduces to an empty string and takes the default title. An href with surrounding spaces is trimmed both for the scheme check and for the address that is loaded, so " https://… " still counts as a web address. Uppercase schemes such as "HTTPS" pass thanks to `equalsIgnoreCase`. The start and end values are read before the URLSpan is removed, as now, so the title is taken from the exact range the span covered.

Callers see no API change. The main activity still creates the dialog with the no-argument constructor, and nothing about setWindow, the buttons or the stored authorization flag changes. The visible difference is only in which page and title a link opens. Two new imports are needed, `android.net.Uri` and `android.text.TextUtils`. Only the comment inside `onClick` claims that every link goes to one page, so it has to be updated.

To test this, I would unit-test the two resolvers, probably through Robolectric since they use `Uri` and `TextUtils`. The URL resolver should return an https href unchanged after trimming, accept an uppercase scheme, and map null, empty, "#", relative and mailto hrefs to the privacy page. The title resolver should turn 《用户协议》 into 用户协议, leave plain text unchanged, keep inner marks, and map blank text or a bare 《》 to 隐私权政策. A fragment-level test could also check that tapping a span built from an https anchor starts WebActivity with that address.

One thing still needs checking: that WebActivity probably takes the title purely for display and does not compare it against the old fixed string. If it did, varying titles could change its behaviour; from the call shape it looks like a plain label. I also leave the deprecated `getColor` call alone, because colouring is unrelated to where links lead.

@@ -3,16 +3,19 @@
  * as HTML with its links restyled and made clickable. onCreateView calls setWindow to size the
  * window, then onViewCreated wires the text and both buttons. Confirming stores an authorization
  * flag of 1 in shared preferences and dismisses the dialog, while exiting finishes the host
- * activity.
+ * activity. Each link opens its own web address in WebActivity, titled with the link text; links
+ * without an http or https address fall back to the privacy policy page.
  */
 package com.xj.hb.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +38,11 @@
 import com.brarotix.base.utils.SharedPreferencesUtils;
 
 public class AuthFragment extends DialogFragment {
+
+    /** Page opened by links whose address cannot be shown in WebActivity. */
+    private static final String DEFAULT_LINK_URL = "http://privacy.lender.example/policy/index.html";
+    /** Title used when a link has no text of its own. */
+    private static final String DEFAULT_LINK_TITLE = "隐私权政策";
 
     private View rootView;
 
@@ -100,20 +108,22 @@
 
     /**
      * Replaces one URL span with a ClickableSpan over the same range and flags, then colours that
-     * range with colorPrimary.
+     * range with colorPrimary. The new span opens the link's own address, titled with the text it
+     * covers, or the privacy policy page when the address is not an http or https one.
      */
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder,
                                   final URLSpan urlSpan) {
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
+        final String linkUrl = resolveLinkUrl(urlSpan.getURL());
+        final String linkTitle = resolveLinkTitle(clickableHtmlBuilder.subSequence(start, end));
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                String url = urlSpan.getURL();
-                // Every link opens the fixed privacy policy page
+                // Each link opens its own page, or the privacy policy page when it has no usable address
                 if (getContext() != null) {
-                    WebActivity.startActivity(requireActivity(), "http://privacy.lender.example/policy/index.html", "隐私权政策");
+                    WebActivity.startActivity(requireActivity(), linkUrl, linkTitle);
                 }
             }
         };
@@ -125,4 +135,36 @@
         clickableHtmlBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Returns the address a link should open: the trimmed href when it is an http or https
+     * address, otherwise the privacy policy page, e.g. "#" or an empty href gives the latter.
+     */
+    private String resolveLinkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_LINK_URL;
+        }
+        String trimmed = url.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return trimmed;
+        }
+        return DEFAULT_LINK_URL;
+    }
+
+    /**
+     * Returns the page title for a link: its text without surrounding whitespace or the 《》 marks
+     * that usually enclose agreement names, or the privacy policy title when nothing is left.
+     */
+    private String resolveLinkTitle(CharSequence linkText) {
+        String title = linkText == null ? "" : linkText.toString().trim();
+        if (title.startsWith("《")) {
+            title = title.substring(1);
+        }
+        if (title.endsWith("》")) {
+            title = title.substring(0, title.length() - 1);
+        }
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_LINK_TITLE : title;
+    }
 }
